When the privilege envelope page closes, only the countdowns of cells currently attached to the list are stopped, and only if the adapter still reports items. Cells the list has detached for reuse, and every cell once the list has been emptied, keep counting down. They can then report expired apps into an adapter whose page is gone, which makes it remove items and redraw a dead list. Closing the page should stop every countdown the page started, whether or not its cell is still on screen, and ignore any reports that arrive afterwards.

Today the countdown clean-up lives in onDestroy. The guard is listView != null && listAdapter != null && listAdapter.getCount() > 0. Inside it, a loop runs from 0 to listView.getChildCount() and calls cancelCountdown on any child whose tag is an AppEndCountdownCell. The comment above the loop admits the limit: only the attached child views are checked.

That limit is the problem. A ListView keeps some views that are not its children, such as cells it has scrolled away and holds for reuse. getChildCount and getChildAt never return those. Each AppEndCountdownCell still has the countdown that bindItem started through privilegeItem.init(). Nothing in this class ever stops it.

Each cell has this adapter set as its InfoListener in bindItem. So when one of those stray countdowns ends, onInfoChanged runs on the adapter of a destroyed page. It removes the app from getItems() and calls notifyDataSetChanged on a list that no one will draw again.

The getCount() > 0 part of the guard makes it worse. onInfoChanged removes items as their countdowns end. If the adapter ends up reporting no items, the whole loop is skipped and not even the attached cells are cancelled.

Take an example. The list shows 20 apps and seven rows fit on screen. While the user scrolls, createItem makes, say, nine cells, and the list holds two of them for reuse when the page is closed. The present code cancels at most the seven attached cells, and only if their tags are cells, so at least two countdowns keep running. If the user waited until every listed countdown had expired and getCount() returned 0, the present code cancels none of them. With the new code, all nine cells are cancelled in both cases.

The fix is for the adapter to remember every cell whose countdown it starts. bindItem is the one place where init() is called on an AppEndCountdownCell, so that is where I track them. Tracking in createItem would also catch cells made there. But bindItem is the spot that actually starts a countdown, whoever created the cell, so the list of tracked cells matches exactly what needs stopping. A recycled cell passes through bindItem again on every rebind. So I add a cell only if the list does not already contain it. The list stays as long as the number of distinct cells, which is a handful of rows, so the linear contains check costs nothing.

I also considered walking the list's children and then hunting for the recycled views some other way. The list widget offers nothing here for reaching its reuse pool, and relying on tags is what made the old loop fragile in the first place. The adapter already hands out and binds these cells, so it is the natural owner of the list of live countdowns.

A new package-private method on the adapter sets a cancelled flag, calls cancelCountdown on every tracked cell and clears the list. onDestroy calls it whenever listAdapter is not null. The item-count condition and the listView check go away, because neither has anything to do with whether countdowns are running. The child-and-tag loop goes too. Every cell that could be ticking went through bindItem and is therefore tracked, so the loop would only cancel cells a second time.

The cancelled flag covers two late cases. First, a countdown might already be about to fire when cancellation happens, or a report might come in on the way down. So onInfoChanged returns early once the flag is set and leaves the items alone. Second, a cell could be bound after the page has been torn down. bindItem still calls init() on it, because init may do set-up beyond starting the countdown and I do not want to change how a cell looks. Then, if the flag is set, it cancels the countdown at once and does not track the cell. Before destroy, nothing changes: a bound cell is initialised exactly as now, and onInfoChanged removes the app and redraws as it does today.

Two comments have to change. The comment in onDestroy now describes cancelling every bound cell, attached or not, even when the list is empty. The header at the top of the class says the lifecycle callbacks cancel the countdowns of visible cells on destroy. That will no longer be true, so it now says they cancel every cell the adapter has bound. Nothing else in the activity changes. The ordering of the OpPathLabels calls, the listener registration in onResume and onStop, the request paths and the view-type ids all stay as they are.

A test should bind more cells than the list keeps as children, for example by scrolling a long list, and then destroy the activity. It should check that cancelCountdown reaches every cell bound through bindItem, including detached ones. A second case should empty the adapter through onInfoChanged before destroy and check that the cells are still cancelled. A third should call onInfoChanged after destroy and check that the items are left untouched. A fourth should check that a cell bound after cancellation ends up with its countdown cancelled rather than running.

@@ -4,8 +4,9 @@
  * filling appList and envelopList, checks hasEnvelopData to choose between the list and its other
  * states, and then builds the list through createListView. The inner adapter loads further pages
  * through loadData, shows each app in a countdown cell, and drops an item when that cell reports a
- * change. Lifecycle callbacks register and unregister the adapter's listeners and cancel the
- * countdowns of visible cells on destroy.
+ * change. Lifecycle callbacks register and unregister the adapter's listeners and, on destroy,
+ * cancel the countdown of every cell the adapter has bound, whether the list still shows it or
+ * holds it for reuse.
  */
 package com.priravan.market.ui;
 
@@ -148,16 +149,11 @@
         OpPathLabels.removeBackward(0x2890000, true);
         OpPathLabels.removeToLastUiNode();
         OpPathLabels.beginBackward();
-        if (listView != null && listAdapter != null && listAdapter.getCount() > 0) {
-            // Only the attached child views are checked, and a countdown is cancelled on each
-            // whose tag is an AppEndCountdownCell.
-            for (int i = 0; i < listView.getChildCount(); ++i) {
-                View childView = listView.getChildAt(i);
-                if (childView != null && childView.getTag() instanceof AppEndCountdownCell) {
-                    ((AppEndCountdownCell) (childView.getTag()))
-                            .cancelCountdown();
-                }
-            }
+        if (listAdapter != null) {
+            // Every cell the adapter has bound is cancelled, including cells that are no longer
+            // children of the list and cells left after the list has been emptied, so no
+            // countdown keeps running or reports into a page that is gone.
+            listAdapter.cancelAllCountdowns();
         }
     }
 
@@ -194,6 +190,18 @@
 
         private String requestPathSuffix;
         private boolean refreshClicked = false;
+
+        /**
+         * Every countdown cell this adapter has bound, attached to the list or held for reuse,
+         * so that all of their countdowns can be stopped when the page goes away.
+         */
+        private final List<AppEndCountdownCell> countdownCells = new ArrayList<AppEndCountdownCell>();
+
+        /**
+         * Set once the countdowns have been cancelled; later reports are ignored and later
+         * bindings do not keep counting down.
+         */
+        private boolean countdownsCancelled = false;
 
         public EnvelopListAdapter(MarketBaseActivity context,
                 List<? extends AppInfo> dataList,
@@ -252,6 +260,14 @@
                 // handled by onInfoChanged.
                 privilegeItem.setStateListener((AppEndCountdownCell.InfoListener) this);
                 privilegeItem.init();
+                if (countdownsCancelled) {
+                    // A cell bound after the page has been torn down must not keep counting.
+                    privilegeItem.cancelCountdown();
+                } else if (!countdownCells.contains(privilegeItem)) {
+                    // The cell is remembered so its countdown can be stopped on destroy even
+                    // after the list has detached it for reuse.
+                    countdownCells.add(privilegeItem);
+                }
             }
         }
 
@@ -273,6 +289,11 @@
 
         @Override
         public void onInfoChanged(AppInfo info) {
+            // Reports that arrive after the countdowns were cancelled come from a page that is
+            // going away and are dropped.
+            if (countdownsCancelled) {
+                return;
+            }
             // Removes the reported app from the adapter's items and redraws the list.
             getItems().remove(info);
             notifyDataSetChanged();
@@ -304,5 +325,19 @@
             refreshClicked = true;
             super.onRefreshClick();
         }
+
+        /**
+         * Stops the countdown of every cell this adapter has bound, whether it is still a child
+         * of the list or only held for reuse, and keeps later bindings from counting down.
+         */
+        void cancelAllCountdowns() {
+            countdownsCancelled = true;
+            for (AppEndCountdownCell cell : countdownCells) {
+                if (cell != null) {
+                    cell.cancelCountdown();
+                }
+            }
+            countdownCells.clear();
+        }
     }
 }
